The constructor of the print dialog spells out the same steps again and again. Each of the three status values in the bottom row is sized, captioned and added by its own copy of the same statements, and the start and stop buttons are each created, wired and added in separate scattered steps. Changing the size of the status values means three matching corrections, and one is easily missed. Please state each of these sequences only once, so the constructor reads as a list of what the dialog contains. Texts, order, sizes and button behaviour must stay exactly as they are.

The constructor builds two rows by hand. For the bottom row it repeats one group of three statements for loginNameLabel, startTimeLabel and runTimeLabel: set a preferred size of 100 by 20, add a new JLabel holding the caption, add the value label itself. Only the caption and the label differ between the groups. The literal new Dimension(100, 20) therefore stands three times, although the comment on the fields speaks of one fixed size that all status labels share.

The top row has a milder form of the same trouble. Both buttons are created first, then each gets its listener, then the panel is created, and only after that are the buttons added to it. To follow what the stop button does, I have to read three separate spots. The part that really belongs to each button is its text and the method it calls; the rest is the same create, wire and add sequence done twice.

I want one small helper per row. addStatus takes the row, the caption and the value label, and does the three steps in the order they happen today. addButton takes the bar, the text and a listener, creates the button, registers the listener and adds the button to the bar. Both work only on their arguments, so they can be private and static, which also keeps them out of reach of other classes and leaves nothing new for a caller to depend on.

There are other ways to go. The fixed size could move into BorderLabel, the class of the status labels, but then every label of that class would take on the size of this particular row, which is a layout decision and belongs where the row is put together. A single listener for both buttons that branches on the action command would tie behaviour to the displayed text, which is worse than the duplication. Lambdas would shorten the listeners further, but the code uses anonymous classes and I do not know which language level the build targets, so I stay with that form.

Take the login name as an example. At present loginNameLabel gets a preferred size of 100 by 20, then a label reading 登录名 goes into the row, then loginNameLabel follows it. With addStatus(bottom, "登录名", loginNameLabel) the same three calls run with the same values in the same order. After all three calls the row holds six components, with the captions at indices 0, 2 and 4 and the value labels at 1, 3 and 5, just as it does now. A long login name still leaves the preferred size at 100 by 20, because that size is set explicitly.

For the buttons, a click on 开始 calls onStart and a click on 停止 calls onStop, both now and afterwards. The listeners remain anonymous classes inside the constructor, so these calls still go to the dialog instance, and an override of either protected method is still honoured. The panel is now created before the buttons rather than after them, but nothing is displayed at that point, and the start button still enters the panel first, so the row looks the same.

One detail deserves care: the helper creates a fresh Dimension on each call instead of sharing a constant. Dimension is mutable, and today each label receives its own instance, so I keep it that way. The comment above the label fields says that the size is set in the constructor, which will no longer be accurate, so it has to point to addStatus instead. The figures themselves then live in the helper and its comment only, and a later change of size has one place to go.

A test should pin down the visible structure: six components in the parent of loginNameLabel in caption and value order, a preferred size of 100 by 20 on all three value labels even after a long text is set, and two buttons in the top row with start before stop. Calling doClick on the stop button of a subclass that overrides onStop would confirm the wiring. Such a test needs a graphical environment, since a JDialog cannot be constructed in headless mode.

@@ -31,8 +31,8 @@
     JTable reportTable = new JTable();
 
     /**
-     * Each status label gets a fixed 100x20 preferred size in the constructor, so the bottom row
-     * keeps its layout whatever text is set.
+     * Value labels of the bottom row. addStatus gives each of them the same fixed preferred size,
+     * so the row keeps its layout whatever text is set.
      */
     JLabel loginNameLabel = new BorderLabel(this);
 
@@ -50,39 +50,45 @@
         // closes.
         super((Frame) null, "Acme网络打印机", true);
 
-        JButton startButton = new JButton("开始");
-        JButton stopButton = new JButton("停止");
-        startButton.addActionListener(new ActionListener() {
+        JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        addButton(top, "开始", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 onStart();
             }
         });
-
-        stopButton.addActionListener(new ActionListener() {
-
+        addButton(top, "停止", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 onStop();
             }
         });
-
-        JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        top.add(startButton);
-        top.add(stopButton);
         getContentPane().add(top, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(reportTable), BorderLayout.CENTER);
         // Two-pixel gaps keep each caption next to its value label, in order from the left.
         JPanel bottom = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 2));
-        loginNameLabel.setPreferredSize(new Dimension(100, 20));
-        bottom.add(new JLabel("登录名"));
-        bottom.add(loginNameLabel);
-        startTimeLabel.setPreferredSize(new Dimension(100, 20));
-        bottom.add(new JLabel("启动时间"));
-        bottom.add(startTimeLabel);
-        runTimeLabel.setPreferredSize(new Dimension(100, 20));
-        bottom.add(new JLabel("运行时间"));
-        bottom.add(runTimeLabel);
+        addStatus(bottom, "登录名", loginNameLabel);
+        addStatus(bottom, "启动时间", startTimeLabel);
+        addStatus(bottom, "运行时间", runTimeLabel);
         getContentPane().add(bottom, BorderLayout.SOUTH);
         setSize(new Dimension(600, 500));
+    }
+
+    /**
+     * Creates a button with the given text and listener and appends it to the bar.
+     */
+    private static void addButton(JPanel bar, String text, ActionListener listener) {
+        JButton button = new JButton(text);
+        button.addActionListener(listener);
+        bar.add(button);
+    }
+
+    /**
+     * Appends a caption to the row and, right after it, its value label with a fixed 100x20
+     * preferred size.
+     */
+    private static void addStatus(JPanel row, String caption, JLabel value) {
+        value.setPreferredSize(new Dimension(100, 20));
+        row.add(new JLabel(caption));
+        row.add(value);
     }
 
     protected void onStop() {
